The app's own hidden working folder and its audio subfolder are made with a mkdirs call whose result is never checked. If a plain file already holds either name at that path, for example one left by a crash or by another tool, the folder is never made. Every path built beneath it then fails later, where the actual write happens, with a confusing error. The same silent failure affects the visible export folder. The app should recover when something blocks one of its own folder names. For the export folder, which may belong to the user, it should leave the file in place but let callers find out that the folder could not be made.

Today `getAppDirectory` builds `rootPath/.VideoMaker`, calls `dir.mkdirs()` and returns the `File` whatever happened. The comment next to it says the result is deliberately ignored, because an existing folder is fine. That reasoning covers only one of the ways mkdirs can return false. It is also false when the name is taken by a plain file, and in that case nothing below it can ever work. `getAudioDir` follows the same pattern for `audio`, and `createDirectory` does the same for any path, the export folder included.

In concrete terms, suppose a zero-byte file named `.VideoMaker` sits at the storage root. A call to `getImageDir` gives `rootPath/.VideoMaker/images`, and the photo service creates that folder and writes frames into it. Every create or open below a non-directory fails with a not-a-directory error, so the service fails with a file-not-found style message that points at `images`, not at the real cause. The magic flow goes through `getStoragePath` and its `.tempZIP` file, and it fails the same way. The joined song written by FFmpeg into `getAudioDir` also fails, and the doc comment already warns that FFmpeg makes no folders itself.

The fix has to separate two kinds of folder. `.VideoMaker` and `audio` are names the app owns outright. They sit in a hidden folder that exists only for its working files. A plain file under one of those names cannot hold anything the app needs, so the sensible recovery is to remove it and make the folder. The export folder `VideoMaker` is different. It is visible and sits at the storage root, and a user could have put a file there on purpose. Deleting it from a helper that only claims to create a folder would be a surprise, so for that path the code should only report the problem.

I plan to put the app-owned case into one private helper, `ensureDirectory`. If the path is already a directory, it returns true straight away. If something else exists there, it deletes it. Then it calls mkdirs and reports whether a directory stands there afterwards. I check `isDirectory()` at the end and not the mkdirs result, because mkdirs also returns false when another caller created the folder a moment earlier. The getters are called from a service and from several activities, so that race is possible. Checking the outcome rather than the return value handles it correctly.

`getAppDirectory` and `getAudioDir` keep their signatures and keep returning the `File` in every case. I considered throwing when the folder cannot be made. That would turn every getter into something that can crash its caller. A simple deletion like the one in the song picker, which builds a path through `getSongDir` and hands it to `deleteFile`, would start throwing on a read-only or unmounted volume, where today it just quietly does nothing. Letting a genuine failure surface at the write, as it does now, keeps the current contract. The helper only removes the one cause the code can actually fix.

For `createDirectory` I change the return type from void to boolean. The two export activities call it as a bare statement, so they compile unchanged and behave as before. The boolean is true when a folder exists at the path afterwards. It is false when the folder could not be made or when a plain file holds the name, and that file is left alone. The method returns early when the folder already exists. It calls mkdirs otherwise and then checks `isDirectory()`, again so that the race is not mistaken for a failure.

This stays within the class comment, which says only `getAppDirectory` and `getAudioDir` create folders. I extend that comment to say these two also clear a plain file holding their name, and that the public helper does not. The comment inside `getAppDirectory` about not checking mkdirs becomes false, so I rewrite it to explain the stray-file case. `getStoragePath` is built on `getAppDirectory`, so it gains the recovery automatically with no change of its own.

The other getters (`getImageDir`, `getListDir`, `getMusicDir`, `getSongDir`, `tempDir`) keep returning paths that callers must create. Giving them the recovery would mean creating folders in getters that today have no side effects. The main gain is already there, because their common parent now survives a stray file. `getFrameFile` names a file, not a folder, so the problem does not apply to it.

There are a few edge cases. If the stray `.VideoMaker` is itself a non-empty folder, `isDirectory()` is true and nothing is touched. If the stray entry cannot be deleted, for example on a read-only volume, `delete()` fails quietly, mkdirs fails, and the helper returns false. The getter still returns the path, so the failure shows where it does today. When `rootPath` itself is missing, mkdirs creates the parents as before. A symbolic link to a folder counts as a directory through `isDirectory()` and is kept.

Here are two examples, before and after. With a zero-byte file `rootPath/.VideoMaker`, the current `getAppDirectory` returns that path while it is still a file, and `new File(getAppDirectory(ctx), ".tempZIP")` then points beneath a file. After the change the file is deleted, the folder is made, and `getAppDirectory(ctx).isDirectory()` is true. With a plain file at `outputFolderName`, `createDirectory(outputFolderName)` today returns nothing and leaves the export to fail when the video is written. After the change it returns false and the file is still there.

A Robolectric test using the shadow storage root already used by the magic video test should pin this down. It should place a plain file at `rootPath/.VideoMaker` and assert that `getAppDirectory` returns a directory. It should do the same for `audio` through `getAudioDir`. It should place a file at `outputFolderName`, assert that `createDirectory` returns false, and check that the file still exists and is still a file. It should also assert that calling `createDirectory` on an existing folder returns true twice in a row.

Only the other getters in the file depend on these getters, and `deleteFile` and `formatTime` are unaffected. No stored format or setting changes: the folder names are the same and only their recovery is new. The one change a caller could notice is the new boolean result from `createDirectory`, along with the stray file that is now removed from the two app-owned paths.

@@ -1,8 +1,10 @@
 /*
  * Static locations for the app's files, built from the external storage root: a visible export
  * folder and a hidden .VideoMaker working folder with named subfolders. Only getAppDirectory and
- * getAudioDir create folders; the other getters return paths the caller must create. The class
- * also provides recursive deletion and clock-style time formatting.
+ * getAudioDir create folders, and they first clear a plain file that holds their app-owned name;
+ * the other getters return paths the caller must create. createDirectory makes any folder but
+ * leaves such a file alone and reports it instead. The class also provides recursive deletion
+ * and clock-style time formatting.
  */
 package storage;
 
@@ -34,9 +36,10 @@
 
     public static File getAppDirectory(Context context) {
         File dir = new File(rootPath, ".VideoMaker");
-        // The folder is created on every call and the mkdirs result is not checked, so an existing
-        // folder is fine.
-        dir.mkdirs();
+        // The folder is made on every call, so an existing folder is fine. A plain file of the same
+        // name would make mkdirs fail quietly and leave every path below it unusable; the name
+        // belongs to the app, so such a file is removed first. The path is returned either way.
+        ensureDirectory(dir);
         return dir;
     }
 
@@ -54,10 +57,13 @@
         return new File(getAppDirectory(context), "lists");
     }
 
-    /** Made when asked for: FFmpeg writes the joined song into it and makes no folders. */
+    /**
+     * Made when asked for: FFmpeg writes the joined song into it and makes no folders, so a plain
+     * file named audio would make every join fail. Such a file is removed first.
+     */
     public static File getAudioDir(Context context) {
         File dir = new File(getAppDirectory(context), "audio");
-        dir.mkdirs();
+        ensureDirectory(dir);
         return dir;
     }
 
@@ -85,8 +91,37 @@
         return System.getProperty("ffmpeg.path", "ffmpeg");
     }
 
-    public static void createDirectory(String path) {
-        new File(path).mkdirs();
+    /**
+     * Makes the folder at path and its parents. Reports whether a folder stands there afterwards:
+     * false when it could not be made, or when a plain file already holds the name. That file is
+     * left alone, since the path may be outside the app's own folder.
+     */
+    public static boolean createDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs is false both on failure and when another caller made the folder meanwhile, so
+        // the folder itself is checked rather than the result.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Makes an app-owned folder, first removing a plain file that holds its name. Reports whether a
+     * folder stands there afterwards; the getters return the path either way, so a failure that
+     * cannot be mended still shows up where the caller writes into it.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file where the folder belongs: nothing of the app's can be inside it.
+            dir.delete();
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public static boolean deleteFile(File file) {
